The game cover comes out with the wrong shape. Its height is worked out so the cover is 670:320, but that height is taken from the full screen width. The cover itself is drawn 12dp in from each side, so it is narrower than that. As a result, every cover is stretched taller than the intended ratio and the artwork is distorted or cropped. The amount depends on screen density.

The height should follow the width the cover actually gets. The side margins used for the layout and the margins assumed for the height should be one and the same, so they cannot drift apart again.

Today `onFragmentAttached` sets `coverHeight` to `DeviceInfo.getScreenSize(getActivity())[0]*320/670`. The 670:320 proportion is therefore applied to the whole screen width. `createView` then builds `LinearLayout.LayoutParams` with width `MATCH_PARENT` and height `coverHeight`. It also gives those params a 12dp left margin and a 12dp right margin. The image's real width is the parent width minus those two margins, but its height was computed as if there were no margins. The cover ends up taller than 320/670 of its own width.

The inline comment in `createView` already says the cover "fills the width between its 12dp side margins". The height calculation ignores exactly that. So the code's stated intent and its arithmetic disagree, and the arithmetic is what needs fixing.

Here is a concrete case: a 1080-pixel-wide screen where 12dp comes to 36 pixels. Under the present lines the height is 1080*320/670 = 515, as the method comment says. The drawn width is 1080 - 72 = 1008 pixels. A 1008-wide cover at 670:320 should be 1008*320/670 = 481 pixels tall. The cover is therefore 34 pixels too tall, about 7% off. The error grows with density because the margins are in dp and the screen width is in pixels. A `RoundedImageView` handed the wrong box either distorts or crops the art, depending on its scale type.

One option is to let the view size itself, for example a custom aspect-ratio layout or a measure override on the image view. That would touch the shared `RoundedImageView` or the XML layout, which is more than this file's job warrants. The file already chose to compute the height up front and pass it in through layout params, and `createView` explicitly depends on `onFragmentAttached` having run first. I keep that structure and only correct what goes into the number.

The other thing I want to fix is the duplication that lets this happen. The margins are literal `12.0F` and `9.0F` in `createView`, and the ratio is literal `320` and `670` in `onFragmentAttached`. If the height is to subtract the side margins, it must use the same value the layout params use. So I pull the top margin, the side margin and both ratio terms into private constants on the fragment. `createView` reads the margins from the constants, and the height computation reads the same side-margin constant. Changing the margin later then changes both places together.

The height computation moves into a small private method that takes the activity. It reads the screen width, converts the side margin with `DeviceInfo.dpToPx` exactly as `createView` does, subtracts twice that, and applies the ratio. `onFragmentAttached` calls it with `getActivity()` at the point where it used to do the inline arithmetic. The ordering contract stays the same: the height is still set at attach time and still read by `createView`. The method sits next to `createView`, because it mirrors the margins set there.

I keep integer division and its truncation rather than switching to rounding. The existing comment documents truncation, and the task is only about the margins. Changing rounding as well would shift some heights by a pixel for no reason connected to this bug. I do clamp the available width at zero before dividing. A screen narrower than 24dp cannot really occur, but a negative height passed into `LayoutParams` would not be a "fixed size" at all. `LayoutParams` treats negative values as `MATCH_PARENT` or `WRAP_CONTENT`, so a plain zero is the safe floor.

Several comments become false and need mending. The file header says `onFragmentAttached` derives the height "from the screen width". It should say the width left after the side margins. The method's javadoc gives 1080 → 515 as the worked example. It becomes 1080 → 481 on a screen where 12dp is 36 pixels, which I state as the assumption rather than as a fixed fact. The Chinese line comment in `onFragmentAttached` says the height follows the screen width at 670:320. I rewrite it to say it follows the cover's actual width, meaning screen width minus both margins.

Nothing outside the file is affected. `GameDetailHandler` only calls `showGame` and `handleResult`, neither of which changes. No public name changes, the top margin keeps its 9dp value, and the side margins keep their 12dp value. The `VideoApi.getGame` call in `onPostViewCreated` is untouched, and so are `gameId` handling and the handler construction. The only observable difference is the cover height.

Edge cases: on a very low-density screen, 12dp may be fewer pixels, but the same `dpToPx` value drives both the margin and the subtraction, so they still agree. In landscape, `getScreenSize(...)[0]` presumably gives the landscape width. That is the width the cover fills too, so the ratio still holds. If the fragment is re-attached after a configuration change, `onFragmentAttached` runs again and recomputes the height, as it does today.

A test should pin the relationship rather than one device. For a given screen width W and side-margin pixel value m, the height should equal (W - 2m)*320/670 with integer truncation. For W = 1080 and m = 36 that is 481, not 515. A second case should check that a width smaller than 2m yields 0 and not a negative number. In an instrumented test, the laid-out cover's height divided by its measured width should come out at 320/670 to within one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's title, description and cover image, fetched by the id passed in the arguments.
- * onFragmentAttached reads the id and derives the cover height from the screen width. createView
+ * onFragmentAttached reads the id and derives the cover height from the width the cover really gets,
+ * the screen width minus its two side margins. createView
  * reads that height when it sizes the cover, so it depends on onFragmentAttached having run first.
  * Once the view exists, onPostViewCreated starts the request with the handler built in the
  * constructor, and showGame writes a Game into the views.
@@ -40,6 +41,14 @@
     private NormalTitle titleBar;
     private GameDetailHandler detailHandler;
 
+    // The cover is shown at COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT of the width it is drawn in.
+    private static final int COVER_RATIO_WIDTH = 670;
+    private static final int COVER_RATIO_HEIGHT = 320;
+    // Margins of the cover in dp. The side margin is used both for the layout params and for the
+    // width the cover height is computed from, so the two always agree.
+    private static final float COVER_TOP_MARGIN_DP = 9.0F;
+    private static final float COVER_SIDE_MARGIN_DP = 12.0F;
+
     public GameDetailFragment() {
         // One handler is created per fragment and bound to it. The same instance is passed to
         // every getGame request this fragment makes.
@@ -56,13 +65,28 @@
         // The cover fills the width between its 12dp side margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,coverHeight);
         FragmentActivity context=getActivity();
-        params.topMargin= DeviceInfo.dpToPx(context, 9.0F);
-        params.leftMargin=DeviceInfo.dpToPx(context,12.0F);
-        params.rightMargin=DeviceInfo.dpToPx(context,12.0F);
+        params.topMargin= DeviceInfo.dpToPx(context, COVER_TOP_MARGIN_DP);
+        params.leftMargin=DeviceInfo.dpToPx(context,COVER_SIDE_MARGIN_DP);
+        params.rightMargin=DeviceInfo.dpToPx(context,COVER_SIDE_MARGIN_DP);
         coverImage.setLayoutParams(params);
         descriptionText = (TextView) root.findViewById(R.id.game_detail_description);
         titleBar=(NormalTitle)root.findViewById(R.id.game_detail_title);
         return root;
+    }
+
+    /**
+     * Height that keeps the cover at 670:320 of the width it is really drawn in: the screen width
+     * minus the left and right margins set in createView. Integer division truncates the result.
+     * A screen narrower than both margins gives 0 rather than a negative height.
+     */
+    private int computeCoverHeight(FragmentActivity context) {
+        int screenWidth=DeviceInfo.getScreenSize(context)[0];
+        int sideMargin=DeviceInfo.dpToPx(context,COVER_SIDE_MARGIN_DP);
+        int coverWidth=screenWidth-2*sideMargin;
+        if(coverWidth<0){
+            coverWidth=0;
+        }
+        return coverWidth*COVER_RATIO_HEIGHT/COVER_RATIO_WIDTH;
     }
 
     public void handleResult(Object result) {
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Reads the argument and computes the cover height with integer division. A 1080-pixel-wide
-     * screen gives 1080*320/670 = 515 (515.8 truncated). Without arguments, gameId stays 0.
+     * Reads the argument and computes the cover height with integer division from the cover's
+     * real width. On a 1080-pixel-wide screen where 12dp is 36 pixels, the cover is 1080-72 = 1008
+     * wide and gets 1008*320/670 = 481 (481.4 truncated). Without arguments, gameId stays 0.
      * Bundle.getInt also returns 0 when "game_id" is absent.
      */
     @Override
@@ -109,8 +134,8 @@
         if(bundle!=null){
             gameId=bundle.getInt("game_id");
         }
-        //封面高度按屏幕宽度 670:320 的比例计算
-        coverHeight=DeviceInfo.getScreenSize(getActivity())[0]*320/670;
+        //封面高度按封面实际宽度（屏幕宽度减去两侧边距）670:320 的比例计算
+        coverHeight=computeCoverHeight(getActivity());
     }
 
     @Override
